Two tests in the Robolectric suite for the comment, notice and class-brand screens each check several unrelated behaviours in one long run. When one step breaks, every later check is skipped, so the report does not show what still works. Each step also depends on the counts left by the step before it. The class-brand test checks its two unread marks only through their sum, so a missing key read as -1 can cancel a mark left at 1. Each behaviour should fail on its own, the marks should be checked one by one, and the notice sending should be covered a little more closely.

The notice test signs in as the teacher and sends three notices in a row: a plain one, one with two pictures, and one with an existing picture and a missing path. Its expectations rest on that sequence. The upload count is asserted as an absolute 2 and later 3. The upload that should carry the new notice's id is read at a fixed index 1. The list is awaited at 1, 2 and 3 rows. If the plain send stops working, nothing about pictures is checked. If the plain send stores an extra upload, the two-picture check reports a wrong count with no hint that the real cause lies earlier.

The class-brand test does the same with three concerns: clearing unread marks, playing a video in landscape, and walking back through the player's pages. It also has a real weakness. It seeds "classbrand_notif_mark" in file "301" and "jz_classbrand_notice_mark" in file "103", both at 1, reads each with a default of -1, and asserts only that the two add up to 0. Suppose one screen removes its key instead of writing 0 and the other never touches its key. The reads give -1 and 1, the sum is 0, and the test passes. The default of -1 exists to tell a cleared mark from a missing key, but adding the two values throws that apart again.

I want each behaviour in its own test. The timetable test also switches sessions inside one test, but it is short and checks one thing per role, so I leave it as it is. The comment test and the refusal test are already focused, so I leave them too.

For the notices, most of the setup is shared: sign in as the teacher, open the notice tile, and wait for the one seeded notice in the sent list. That becomes a small helper that returns the screen, so each notice test starts from the same point. The temporary three-byte file also moves into a helper, because two tests now need a real picture. The existing comment about why the file has content moves with it.

Since each test gets a fresh server from setUp, the absolute counts would probably still hold. But I do not want correctness to rest on how many uploads the seed data holds. Each test reads the upload count before it acts and asserts relative to that. When the server has no "uploads" entry yet, getAsJsonArray would probably return null, so the count helper checks has first and treats a missing entry as 0. The index of the upload that must carry the notice id becomes before + 1 instead of 1. With an empty store that is still index 1, exactly what the present lines check. With an empty store, the two-picture test expects 0 + 2 uploads where the old test expected 2, and the failure test expects 0 + 1 where the old one expected 3 after its earlier sends.

Splitting must not drop what the sequence checked implicitly. In the old run, the failing send came after the two-picture send. The uploads grew only from 2 to 3, not by three more, which shows the two earlier picks were cleared once their notice was sent. The old run also reached a sent list of 3. To keep both, the two-picture test sends a further notice without new picks after the picture send. It asserts that the upload count stays at before + 2 and that the list reaches three rows. That states the "picks are used up" behaviour directly, where before it was only buried in a count.

I also sharpen the notice tests where the present lines already show the expected shape. The plain send gets the same teacherid "301" check that the picture send has, since both are sent by the same teacher. It also asserts that the upload count does not change, which the old sequence implied: the count was 2 after two picks plus one plain send. The picture label is known after two picks as "添加图片（已选2张）", so after the first pick it should read "添加图片（已选1张）". That check catches a label that only updates on some picks. After the picture send, the new notice "春游" should be the second row, just as "运动会" is the second row after the plain send.

The failing send becomes its own test with one existing picture and one missing path. It expects the toast "发送失败" and exactly one new upload. The comment that said the uploads grow "from 2 to 3" is no longer true in isolation, so it now says they grow by one.

For the brand screens I add two helpers. The first signs in as the parent with several children, opens the video tile, picks row 1 in the chooser and builds the brand screen from the started intent. It returns that screen, and the comment explaining the chooser moves along. The second uses that screen, waits for the single video, checks its title, taps it, checks the "url" extra against server.url("video/62"), and returns the player intent. The player tests then start from a known good intent and do not repeat the walk.

The marks test keeps the seeding and the teacher's two-video list. After the teacher's screen it asserts that the teacher's mark reads 0 and the child's still reads 1. The second check is new, and it relies on the keys and files being separate, as the present seeding comment says. After the parent opens the child's brand screen, each mark is asserted as 0 on its own. A removed key now fails with -1 instead of hiding behind the other mark.

The landscape test builds the player from the helper's intent, checks the orientation and the loaded url, and goes away and back without destroy, as now. Afterwards it also checks that the requested orientation is still landscape and that the last loaded url is still the video. A screen that survives the trip but resets its orientation or loads something else would otherwise pass.

The back test builds its own player and pushes the same two history entries. It keeps the two back presses: the first goes back one page and keeps the screen, and the second finishes it. At the end it also asserts that the go-back count is still 1. That pins down that the second press finishes the screen instead of asking the WebView to go back again with no page left.

The class comment at the top speaks of "the notice test" attaching a real file or a missing path. That now happens in more than one test, so I change it to the plural. The comment on the server field still names find, data and url, all of which are still used. No imports change, since File, Files, Intent, JsonObject and ActivityController are already imported.

@@ -4,7 +4,7 @@
  * screen through a main-screen tile (tile). They then wait for its RecyclerView to hold an exact
  * item count (list) and compare view text with the server's seeded data. A small content provider
  * under the "pictures" authority answers gallery picks by echoing the uri's path. This lets the
- * notice test attach a real temporary file or a path that does not exist.
+ * notice tests attach a real temporary file or a path that does not exist.
  */
 package com.example.hedingding.ui;
 
@@ -165,6 +165,20 @@
     }
 
     /**
+     * A real file with three bytes, so the picked path resolves to content that can be uploaded.
+     */
+    private static File picture() throws Exception {
+        File picture = File.createTempFile("notice", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        return picture;
+    }
+
+    /** The number of uploads the server holds, 0 while it holds none. */
+    private int uploads() {
+        return server.data().has("uploads") ? server.data().getAsJsonArray("uploads").size() : 0;
+    }
+
+    /**
      * Fills title and content, taps the toolbar's right action and waits until the latest toast
      * equals the expected one.
      */
@@ -178,41 +192,66 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void aTeacherSendsNoticesWithAndWithoutPicturesUnderTheSentList() throws Exception {
+    /** Signs in as the teacher and opens the notice screen once its sent list is loaded. */
+    private SendNoticeNoticeActivity noticeScreen() {
         signIn("13900000001", true);
         SendNoticeNoticeActivity screen = tile(R.id.clickNotice, SendNoticeNoticeActivity.class);
         // The teacher's sent list starts with one notice before anything is sent.
         list(screen, 1);
+        return screen;
+    }
+
+    @Test
+    public void aTeacherSendsANoticeWithoutPictures() {
+        SendNoticeNoticeActivity screen = noticeScreen();
+        int before = uploads();
         send(screen, "运动会", "发送成功");
         // The new notice appears as the second row once the list reaches two items. The next line
         // expects the title field to be emptied after a successful send.
         assertEquals("运动会", text(list(screen, 2).getChildAt(1), R.id.noticeTitle));
         assertEquals("", text(screen, R.id.sendNoticeTitle));
-
-        // A real file with three bytes, so the picked path resolves to content that can be
-        // uploaded.
-        File picture = File.createTempFile("notice", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // Picking the same file twice counts as two pictures, as the button label then shows.
+        assertEquals("301", server.find("notices", "title", "运动会").get("teacherid").getAsString());
+        // A notice without pictures stores no upload.
+        assertEquals(before, uploads());
+    }
+
+    @Test
+    public void aTeacherSendsANoticeWithTwoPicturesThatTheSendUsesUp() throws Exception {
+        SendNoticeNoticeActivity screen = noticeScreen();
+        int before = uploads();
+        File picture = picture();
+        // Picking the same file twice counts as two pictures, as the button label shows after each
+        // pick.
         pick(screen, picture.getPath());
+        assertEquals("添加图片（已选1张）", text(screen, R.id.sendNoticePicture));
         pick(screen, picture.getPath());
         assertEquals("添加图片（已选2张）", text(screen, R.id.sendNoticePicture));
         send(screen, "春游", "发送成功");
         JsonObject notice = server.find("notices", "title", "春游");
         assertEquals("301", notice.get("teacherid").getAsString());
-        // Both picks were uploaded with this send, and the upload at index 1 carries the new
-        // notice's id, which ties the pictures to that notice.
-        assertEquals(2, server.data().getAsJsonArray("uploads").size());
-        assertEquals(notice.get("id"), server.data().getAsJsonArray("uploads").get(1).getAsJsonObject().get("id"));
+        // Both picks were uploaded with this send, and the second of them carries the new notice's
+        // id, which ties the pictures to that notice.
+        assertEquals(before + 2, uploads());
+        assertEquals(notice.get("id"), server.data().getAsJsonArray("uploads").get(before + 1).getAsJsonObject().get("id"));
+        assertEquals("春游", text(list(screen, 2).getChildAt(1), R.id.noticeTitle));
+        // The picks were used up by that send: a following notice without new picks stores nothing
+        // more, and the sent list grows to three.
+        send(screen, "秋游", "发送成功");
+        assertEquals(before + 2, uploads());
         list(screen, 3);
-
+    }
+
+    @Test
+    public void aMissingPictureFailsTheSendButTheExistingOneIsStored() throws Exception {
+        SendNoticeNoticeActivity screen = noticeScreen();
+        int before = uploads();
+        File picture = picture();
         // One existing file and one missing path: the send reports failure, and the uploads grow
-        // from 2 to 3, so only the existing file was stored.
+        // by one, so only the existing file was stored.
         pick(screen, picture.getPath());
         pick(screen, "/no/such/picture");
         send(screen, "冬令营", "发送失败");
-        assertEquals(3, server.data().getAsJsonArray("uploads").size());
+        assertEquals(before + 1, uploads());
     }
 
     @Test
@@ -245,8 +284,34 @@
         assertEquals("星期二 第1节  英语", ((TextView) list.getChildAt(1)).getText().toString());
     }
 
-    @Test
-    public void classBrandVideosPlayInLandscapeAndBackWalksThePages() {
+    /**
+     * Signs in as the parent with several children and opens the brand screen of the child in row
+     * 1 of the chooser.
+     */
+    private ClassBrandActivity brandOfSecondChild() {
+        signIn("13800000002", false);
+        // This parent has several children, so the video tile opens the child chooser; row 1 picks
+        // the child whose brand screen is then built.
+        ChoiceChildActivity choice = tile(R.id.clickVideo, ChoiceChildActivity.class);
+        shadowOf((ListView) choice.findViewById(R.id.choiceListView)).performItemClick(1);
+        return Robolectric.buildActivity(ClassBrandActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Taps the one video of the chosen child's class and returns the intent that starts the player. */
+    private Intent playVideo() {
+        // The chosen child's class has a single video.
+        RecyclerView list = list(brandOfSecondChild(), 1);
+        assertEquals("三年级2班朗诵比赛", ((TextView) list.getChildAt(0)).getText().toString());
+        list.getChildAt(0).performClick();
+        Intent play = nextStarted();
+        // Tapping the video starts the player with the server's url for that video in the "url"
+        // extra.
+        assertEquals(server.url("video/62"), play.getStringExtra("url"));
+        return play;
+    }
+
+    @Test
+    public void classBrandMarksAreClearedOnTheTeachersAndTheChildsSide() {
         Context app = RuntimeEnvironment.getApplication();
         // Seeds one unread brand mark under the teacher's preferences file "301" and one under the
         // child's file "103", each under its own key.
@@ -255,24 +320,20 @@
         signIn("13900000001", true);
         // The teacher's class-brand list shows two videos.
         list(tile(R.id.clickVideo, ClassBrandActivity.class), 2);
-
-        signIn("13800000002", false);
-        // This parent has several children, so the video tile opens the child chooser; row 1 picks
-        // the child whose brand screen is then built.
-        ChoiceChildActivity choice = tile(R.id.clickVideo, ChoiceChildActivity.class);
-        shadowOf((ListView) choice.findViewById(R.id.choiceListView)).performItemClick(1);
-        ClassBrandActivity brand = Robolectric.buildActivity(ClassBrandActivity.class, nextStarted()).setup().get();
-        // Both marks were seeded as 1; their sum must be 0 once the brand screen is open.
-        assertEquals(0, app.getSharedPreferences("301", 0).getInt("classbrand_notif_mark", -1)
-                + app.getSharedPreferences("103", 0).getInt("jz_classbrand_notice_mark", -1));
-        // The chosen child's class has a single video.
-        RecyclerView list = list(brand, 1);
-        assertEquals("三年级2班朗诵比赛", ((TextView) list.getChildAt(0)).getText().toString());
-        list.getChildAt(0).performClick();
-        Intent play = nextStarted();
-        // Tapping the video starts the player with the server's url for that video in the "url"
-        // extra.
-        assertEquals(server.url("video/62"), play.getStringExtra("url"));
+        // Opening the teacher's screen clears the teacher's mark and leaves the child's alone.
+        assertEquals(0, app.getSharedPreferences("301", 0).getInt("classbrand_notif_mark", -1));
+        assertEquals(1, app.getSharedPreferences("103", 0).getInt("jz_classbrand_notice_mark", -1));
+
+        // Each mark is checked on its own, so a removed key read as -1 cannot offset a mark left
+        // at 1.
+        brandOfSecondChild();
+        assertEquals(0, app.getSharedPreferences("103", 0).getInt("jz_classbrand_notice_mark", -1));
+        assertEquals(0, app.getSharedPreferences("301", 0).getInt("classbrand_notif_mark", -1));
+    }
+
+    @Test
+    public void aClassBrandVideoPlaysInLandscapeAndSurvivesATripAway() {
+        Intent play = playVideo();
 
         ActivityController<PlayVideoActivity> videoScreen = Robolectric.buildActivity(PlayVideoActivity.class, play).setup();
         PlayVideoActivity video = videoScreen.get();
@@ -282,6 +343,15 @@
         // A full trip away and back without destroy; the WebView must survive it.
         videoScreen.pause().stop().restart().start().resume(); // away and back: the page stays
         assertFalse(shadowOf(web).wasDestroyCalled());
+        // Back on screen, the player is still in landscape and still shows the same video.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+        assertEquals(server.url("video/62"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWalksTheVideoPagesBeforeLeavingThePlayer() {
+        PlayVideoActivity video = Robolectric.buildActivity(PlayVideoActivity.class, playVideo()).setup().get();
+        WebView web = (WebView) video.findViewById(R.id.videoWebView);
         // Two history entries let the WebView go back once. The first back press goes back one
         // page and keeps the screen. The second, with no earlier page left, finishes it.
         shadowOf(web).pushEntryToHistory(server.url("video/62"));
@@ -291,5 +361,7 @@
         assertFalse(video.isFinishing());
         video.onBackPressed();
         assertTrue(video.isFinishing());
+        // The second press finished the screen without asking the WebView to go back again.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 }
